Copying teacher commitments today produces exact duplicates, names included. After one copy, two commitments share a name, and looking a commitment up by that name can no longer settle on one. Copying the same commitment several times, or copying a copy, makes this worse. Copies should get a distinct name derived from the source, such as "Math (copy)", then "Math (copy 2)", and so on, skipping any name a stored commitment already uses. A copy of a copy should be renumbered from the base name rather than stacking suffixes. The count returned and the id handling stay as they are.

The copy operation resolves every requested id through findTeacherCommitmentById, collects the entities into a list, and then loops over them. For each one it clears the id and passes the same object to addTeacherCommitment. Nothing else on the object changes, so the stored copy carries the source commitment's name unchanged. The method's own comment says as much: a copy is a new commitment with the same values.

That clashes with how this module looks commitments up by name. findTeacherCommitmentByName runs a query on name equality and hands the list to NOptional.ofNamedSingleton. That helper probably treats more than one match as a failure or an ambiguity, rather than quietly picking one. So the first copy of a commitment named "Math" already leaves two commitments named "Math", and from then on the name lookup, and every ref lookup built on it, can no longer return a single commitment for that name. A copy is exactly the case where users want both the original and the new item to stay addressable.

The fix belongs in the copy path itself. I do not want to loosen the name lookup to take the first of several matches. That would hide real duplicates and would change what every name lookup returns. Copies should instead get a name no other commitment uses. The familiar convention is a suffix: the first copy of "Math" becomes "Math (copy)", the next "Math (copy 2)", then "Math (copy 3)". I pick the first candidate in that sequence that is free.

"Free" means two things. First, no stored commitment may already have the name. I check that with the same name-equality query that findTeacherCommitmentByName uses, through findTeacherCommitmentsByQuery, and test whether the result is empty. Reusing that query keeps the notion of a taken name identical to the lookup I am trying to keep unambiguous.

Second, the name must not have been handed out earlier in the same call. Adds happen one by one inside the loop, so a later query would probably see an earlier copy. I do not want correctness to depend on the store making a just-added entity visible to a query immediately, especially since adds go through addWithTrace. So I keep a set of names reserved during the call and reject any candidate already in it.

Copying a copy needs care. If a user copies "Math (copy)", plain suffixing would give "Math (copy) (copy)", and repeating it produces ever longer names. Instead I strip an existing copy suffix, numbered or not, before numbering. A pattern matches a trailing " (copy)" or " (copy N)" and captures everything before it as the base. Copying "Math (copy)" while it and "Math" exist then gives base "Math". "Math (copy)" is taken by the source, so the copy becomes "Math (copy 2)". The capture is greedy, so only the last suffix is stripped, and a name like "A (copy) (copy 3)" has base "A (copy)". That is acceptable for names that were already odd.

Take the ids "a", "a", where "a" is a commitment named "Math" and nothing else has a related name. Today both lookups return a commitment named "Math", both are added with a null id, and the store ends up with three commitments named "Math". The method returns 2. With the change, the first copy checks "Math (copy)", finds it neither reserved nor stored, and takes it. The second copy rejects "Math (copy)" because it is reserved and takes "Math (copy 2)". The method still returns 2, and each of the three commitments has its own name.

There is a subtlety in that example. The entity manager may return the same instance for both lookups of "a". If so, the loop changes that one object twice, and on the second pass its name is already "Math (copy)". Stripping the suffix gives the base "Math" again, and the reserved set pushes the second copy to "Math (copy 2)". So the result matches the separate-instance case, which is a welcome side effect of normalising to the base name.

A commitment with a null name keeps a null name. There is no name to clash with, and inventing one would be a different feature. An empty name gets the suffix, producing " (copy)". That is odd but harmless and consistent. The numbering loop always finishes, because the reserved set and the store are finite and the numbers grow without bound. The cost is one name query per candidate tried. That is fine for a user-triggered copy of a handful of commitments, though copying the same name many times in one call makes it grow roughly quadratically.

Other behaviour stays put. Every id is still resolved before anything is added, so a missing id still fails before any copy is stored, because get on the empty optional throws. A null ids array still throws in Arrays.stream. The return value is still copies.size(), so the comment about duplicates and empty arrays stays true. Ids are still cleared before each add.

The naming logic is spread over a few small private helpers. One builds a candidate from a base name and an index, writing index 1 as plain " (copy)". One strips a copy suffix to find the base. One asks whether a name is taken in the store. One runs the loop that combines them with the reserved set. The suffix text and the pattern become constants beside the repository fields, so the format is written once. None of this touches the interface: callers of copyTeacherCommitments pass the same request and get the same count back. Only the names of the stored copies differ, which is what the change is for.

Two comments become false and need mending. The Javadoc of the copy method says a copy has the same values, and the header comment says commitments are re-added with their id cleared. Both should now mention the new name. The imports gain HashSet and Set for the reserved names, and Matcher and Pattern for the suffix. All of these are standard library.

A test should pin the naming sequence: one copy of "Math" yields "Math (copy)". Copying it again while the first copy exists yields "Math (copy 2)". Copying "Math (copy)" yields "Math (copy 2)", not a doubled suffix. A repeated id in one request yields distinct names, and a null name stays null. It should also check that the returned count is unchanged and that a lookup by the original name still resolves to the original commitment afterwards.

@@ -5,13 +5,17 @@
  * layered: ref lookups map entity lookups through toRef, name lookups are queries on the name, and
  * find-or-create chains an id lookup, a name lookup and an add. Adds and updates go through the
  * trace variants of the repository calls. Copying commitments resolves every id first, then
- * re-adds each one with its id cleared.
+ * re-adds each one with its id cleared and a copy name that no other commitment uses.
  */
 package net.obnevex.protos.edu.teachers.service.impl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NCreated;
@@ -64,6 +68,16 @@
     private final AppEntityRepo<EduTeacherCommitment, EduTeacherCommitmentRef, EduTeacherCommitmentQuery> commitments;
     private final AppEntityRepo<EduCourseIntent, ?, ?> intents;
     private final AppEntityRepo<EduCourseAssignment, ?, ?> assignments;
+    /**
+     * Suffix given to the first copy of a commitment; later copies of the same base name are
+     * numbered from 2, as in " (copy 2)".
+     */
+    private static final String COPY_NAME_SUFFIX = " (copy)";
+    /**
+     * Matches a name that already carries a copy suffix, numbered or not, and captures the base
+     * name before it.
+     */
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.*) \\(copy(?: \\d+)?\\)");
 
     /**
      * All five repositories are fetched once here and held in final fields, so each call shares
@@ -293,21 +307,74 @@
 
     /**
      * Every commitment is found before any is copied; a copy is a new commitment with the same
-     * values.
+     * values except its name, which gets a copy suffix that no stored commitment uses yet.
      */
     @Override
     public Integer copyTeacherCommitments(CopyTeacherCommitmentsRequest request) {
         // All ids are resolved into a list before the loop, so nothing is added until every lookup
         // has returned; a null ids array makes Arrays.stream throw before any lookup.
         List<EduTeacherCommitment> copies = Arrays.stream(request.getIds()).map(id -> findTeacherCommitmentById(id).get()).collect(Collectors.toList());
+        // Names handed out during this call, so two copies made here never share a name even if
+        // the store does not yet list the first one when the second is named.
+        Set<String> reservedNames = new HashSet<>();
         for (EduTeacherCommitment copy : copies) {
             // Clearing the id before adding keeps the stored copy from carrying the source
             // commitment's id; the loop changes the objects the lookups returned.
             copy.setId(null);
+            // Without a new name the copy would share its source's name, and
+            // findTeacherCommitmentByName could no longer pick a single commitment for it.
+            copy.setName(nextCommitmentCopyName(copy.getName(), reservedNames));
             addTeacherCommitment(copy);
         }
         // The count is the number of ids given, duplicates included: ids "a", "a" look up "a"
         // twice, add two commitments and return 2; an empty array returns 0 with nothing added.
         return copies.size();
     }
+
+    /**
+     * Picks the first free copy name for name: "Math" becomes "Math (copy)", then "Math (copy 2)",
+     * "Math (copy 3)" and so on. A name that already ends in a copy suffix is renumbered from its
+     * base, so copying "Math (copy)" gives "Math (copy 2)" rather than "Math (copy) (copy)". A null
+     * name stays null, as there is no name to clash with.
+     */
+    private String nextCommitmentCopyName(String name, Set<String> reservedNames) {
+        if (name == null) {
+            return null;
+        }
+        String baseName = commitmentCopyBaseName(name);
+        for (int index = 1; ; index++) {
+            String candidate = commitmentCopyName(baseName, index);
+            // A candidate is free only if this call has not used it and no stored commitment has
+            // it as its name.
+            if (!reservedNames.contains(candidate) && !isTeacherCommitmentNameTaken(candidate)) {
+                reservedNames.add(candidate);
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Strips one trailing copy suffix, numbered or not, so "Math (copy 3)" gives "Math"; any other
+     * name is returned as it is.
+     */
+    private static String commitmentCopyBaseName(String name) {
+        Matcher matcher = COPY_NAME_PATTERN.matcher(name);
+        return matcher.matches() ? matcher.group(1) : name;
+    }
+
+    /**
+     * Index 1 gives the plain suffix, as in "Math (copy)"; higher indexes are written out, as in
+     * "Math (copy 2)".
+     */
+    private static String commitmentCopyName(String baseName, int index) {
+        return index == 1 ? baseName + COPY_NAME_SUFFIX : baseName + " (copy " + index + ")";
+    }
+
+    /**
+     * Uses the same name query as findTeacherCommitmentByName, so a name counts as taken exactly
+     * when that lookup would find a commitment for it.
+     */
+    private boolean isTeacherCommitmentNameTaken(String name) {
+        return !findTeacherCommitmentsByQuery(new EduTeacherCommitmentQuery().whereName().is(name)).isEmpty();
+    }
 }
